Users whose language is not supported get project templates exactly as the API sends them, because translation only happens for supported languages. There is no way to say which language they should see instead.

Let whoever creates the templates repository optionally name a fallback language. When the requested language is unsupported and the fallback is supported, both the template list and the lookup of a single template by id should use the fallback's translations. A supported requested language always wins. With no fallback, or an unsupported one, everything must behave as it does today, and existing construction code must keep compiling.

The gap sits in the language check at the top of getProjectTemplates. It lower-cases the requested code, looks it up in BuildConfig.SUPPORTED_LANGUAGES, and only then joins the translation list with the API list. Every other code drops through to the last return, where the API list goes out untranslated. That is a sensible last resort, but it is also the only answer available: nothing lets the app say that a reader of an unsupported language would rather have, say, English than whatever raw texts the API carries.

getProjectTemplateById has the same need in a different shape. It never consults SUPPORTED_LANGUAGES and hands the requested code straight to getAllProjectTemplateTranslations. Any error from the joined stream is turned into an empty stream. So if the translation repository fails for a code it does not know, which I have to treat as possible, the network branch yields nothing for that id. A fallback that covered only the list would leave a detail lookup behaving differently from the list for the same user.

The preference belongs to the repository as a whole and not to a single call. Both methods are overrides, so an extra parameter on them would mean changing the interface and probably its other users too. A constructor argument avoids that. I add fallbackLanguageCode as the last parameter, nullable, with null as its default. RepositoryModule builds this class through its constructor, and a trailing parameter with a default leaves that call compiling with the arguments it passes now.

The choice of language becomes one small function, resolveTranslationLanguage. It considers the requested code first and the fallback second, and returns the first one that is supported, or null when neither is. The order matters: a supported requested language must never be displaced by the fallback. Returning null instead of throwing lets each caller decide what having no supported language means, and the two callers do need different answers there.

For getProjectTemplates, null means the present behaviour: the untranslated API list with the same persistence arguments. For getProjectTemplateById, null has to mean passing the requested code on as given, since that is what happens today. It would be tidier to skip translation there as the list does, but that would change results for callers who configure no fallback, and that is not wanted. So the by-id path uses the resolved language or, failing that, languageCode itself.

A concrete case: suppose SUPPORTED_LANGUAGES holds "en" and "de", and the request is for "nl". Under the present lines the list check fails and getProjectTemplates returns the API texts as they come. With "en" as the fallback, the resolver rejects "nl", accepts "en", and the list is joined with the translations for "en" before it reaches loadWithListPersistence. Without a fallback, the resolver returns null and the untranslated return is taken just as before.

The same request by id, with serverId 7 and nothing cached, asks for the translations of "nl" today. If that call errors, the stream becomes empty and the network branch offers no template. With "en" configured, it asks for "en" instead, translates the list, and filters down to template 7. If no fallback is set, it still asks for "nl", so that path gives what it gives now.

Case handling deserves care. Today "DE" passes the check because only the comparison is lower-cased, while the code goes to the translation repository as "DE". I keep both halves of that: isSupportedLanguage lower-cases with Locale.US for the comparison, and the resolver returns the code in its original form. The fallback gets the same treatment, so "EN" is a valid setting. Normalising the returned value might look cleaner, but it would change what the translation repository receives.

A fallback that is itself unsupported is treated as if none were set. The alternative is to reject it in the constructor, but a wrong setting would then stop the repository from being created at all, where today's untranslated list is a perfectly usable result. Trusting it blindly would be worse, because the list path would then ask for translations the build does not claim to have. Ignoring it keeps SUPPORTED_LANGUAGES the single authority on what can be translated in the list.

Both methods currently spell out the same zip of translations and templates, with the same lambda that translates each template in place. Since both must now work from a resolved language, I move that join into translatedTemplates, which takes the language to use. I could instead replace the argument in both copies, but then two long blocks would have to stay in step over a rule they now share. The map that returned its input unchanged after each zip has no effect, so the shared function does without it.

Error behaviour has to stay where it is. In the list path, a failing translation call still fails the joined stream, which then goes to loadWithListPersistence as now. In the by-id path, the onErrorResumeNext stays at the call site, directly after the join, so only that path swallows errors. I do not use the fallback when loading translations for a supported language fails: that is a transport problem, not a missing language, and treating it the same way would show users the wrong language after a brief outage.

The cache limits what the option can do at once. findTemplates and findTemplate are queried without any language, so the stored texts are probably in whatever language was last saved. In the by-id path the cached template comes first, and the fallback matters only when the network branch is reached. That is already true of a change of requested language, and keying stored templates by language would touch the persistence side, so I leave it alone.

Some comments would become false. The header says translation happens for supported languages only, the by-id comment says that branch translates without checking SUPPORTED_LANGUAGES, and the note above the untranslated return should say when that return is now reached. getTemplates and getAnswersFromIdList build on getProjectTemplates, as the header states, so they pick up the fallback without changes of their own.

Tests should pin down which code reaches getAllProjectTemplateTranslations. A supported request with a fallback set must ask for the requested language. An unsupported request with a supported fallback must ask for the fallback, in both the list and the by-id path with an empty cache. With no fallback or an unsupported one, the list must never call the translation repository, while the by-id path must still pass the original code. An upper-case code should count as supported and arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Provides project templates by combining a remote API, a local persistence store and a
- * translation repository. getProjectTemplates is the main path: for supported languages it zips
- * the translation list with the API list and translates each template in place, then passes the
- * stream with the persisted list to loadWithListPersistence. getTemplates and getAnswersFromIdList
+ * translation repository. getProjectTemplates is the main path: for supported languages, and for
+ * unsupported ones when a supported fallback language is configured, it zips the translation list
+ * with the API list and translates each template in place, then passes the stream with the
+ * persisted list to loadWithListPersistence. getTemplates and getAnswersFromIdList
  * both build on getProjectTemplates, initialising the templates with a Context before filtering
  * them. getProjectTemplateById instead queries the cached single template first and uses the
  * translated network list as a fallback.
@@ -28,42 +29,30 @@
 class ProjectTemplatesRepository(
     private val projectTemplatesApi: ProjectTemplatesApi,
     private val projectTemplatePersistence: IProjectTemplatePersistence,
-    private var translationsRepository: ITranslationRepository
+    private var translationsRepository: ITranslationRepository,
+    // Language whose translations are used when the requested one is not supported. It has no
+    // effect when it is null or not listed in BuildConfig.SUPPORTED_LANGUAGES itself.
+    private val fallbackLanguageCode: String? = null
 ) : BaseRepository, IProjectTemplatesRepository {
 
     override fun getProjectTemplates(languageCode: String): Observable<List<ProjectTemplate>> {
 
-        // Only languages listed in BuildConfig.SUPPORTED_LANGUAGES get translated templates. The
-        // code is lower-cased with Locale.US so a device locale cannot change letters such as "I";
-        // other codes get the untranslated API list.
-        if (BuildConfig.SUPPORTED_LANGUAGES.contains(languageCode.toLowerCase(Locale.US))) {
-
-            // zip emits only once both sources have emitted, pairing their items in order, and
-            // fails if either source fails. translate changes each template in place, so the
-            // lambda returns the same list object, now translated.
-            val translationAndProjectsObservable =
-                Observable.zip(
-                    translationsRepository.getAllProjectTemplateTranslations(languageCode = languageCode),
-                    projectTemplatesApi.getTemplates().mapObject(),
-                    BiFunction<TranslationList, List<ProjectTemplate>, List<ProjectTemplate>> { translations, projectTemplates ->
-                        projectTemplates.forEach { projectTemplate ->
-                            projectTemplate.translate(translations)
-                        }
-                        projectTemplates
-                    }
-                )
-                    .map { it }
+        // The requested language is used when it is supported, otherwise the fallback language.
+        // If neither is supported, the untranslated API list is returned below.
+        val translationLanguage = resolveTranslationLanguage(languageCode)
+        if (translationLanguage != null) {
 
             // The persisted template list and the persistence object are handed over together, so
             // the translated network result and the cache go through the same list-persistence
             // path.
-            return translationAndProjectsObservable.loadWithListPersistence(
+            return translatedTemplates(translationLanguage).loadWithListPersistence(
                 cacheObservable = projectTemplatePersistence.findTemplates(),
                 persistence = projectTemplatePersistence
             )
         }
 
-        // Same persistence handling as above, but the API list goes out untranslated.
+        // Neither the requested language nor a fallback is supported: same persistence handling as
+        // above, but the API list goes out untranslated.
         return projectTemplatesApi.getTemplates().mapObject<List<ProjectTemplate>, _>().loadWithListPersistence(
             cacheObservable = projectTemplatePersistence.findTemplates(),
             persistence = projectTemplatePersistence
@@ -76,21 +65,13 @@
         val persistenceTemplate = projectTemplatePersistence.findTemplate(serverId = serverId)
             .onErrorResumeNext(Observable.empty())
             .filter { it != null }
-        // Unlike getProjectTemplates, this branch translates without checking SUPPORTED_LANGUAGES.
-        // Any error becomes empty, and the list is flattened and filtered down to the requested
-        // id. For example, with serverId 7 and templates 5, 7 and 9, only template 7 is emitted.
+        // The language is chosen as in getProjectTemplates, but when neither the requested language
+        // nor a fallback is supported, this branch still asks for translations of the requested
+        // code. Any error becomes empty, and the list is flattened and filtered down to the
+        // requested id. For example, with serverId 7 and templates 5, 7 and 9, only template 7 is
+        // emitted.
         val remoteTemplate =
-            Observable.zip(
-                translationsRepository.getAllProjectTemplateTranslations(languageCode = languageCode),
-                projectTemplatesApi.getTemplates().mapObject(),
-                BiFunction<TranslationList, List<ProjectTemplate>, List<ProjectTemplate>> { translations, projectTemplates ->
-                    projectTemplates.forEach { projectTemplate ->
-                        projectTemplate.translate(translations)
-                    }
-                    projectTemplates
-                }
-            )
-                .map { it }
+            translatedTemplates(resolveTranslationLanguage(languageCode) ?: languageCode)
                 .onErrorResumeNext(Observable.empty())
                 .flatMapIterable { it }
                 .filter { it != null }
@@ -168,4 +149,33 @@
             // One answer per question, ordered by question id
             .map { it.sortedBy { answer -> answer.questionId }.distinctBy { answer -> answer.questionId } }
     }
+
+    // Returns the first supported code, trying the requested language before the fallback, or null
+    // if neither is supported. The code is returned as it was given, not lower-cased. For example,
+    // with only "en" and "de" supported and "en" as fallback, "DE" yields "DE" and "nl" yields "en".
+    private fun resolveTranslationLanguage(languageCode: String): String? {
+        return listOfNotNull(languageCode, fallbackLanguageCode)
+            .firstOrNull { isSupportedLanguage(it) }
+    }
+
+    // The code is lower-cased with Locale.US so a device locale cannot change letters such as "I".
+    private fun isSupportedLanguage(languageCode: String): Boolean {
+        return BuildConfig.SUPPORTED_LANGUAGES.contains(languageCode.toLowerCase(Locale.US))
+    }
+
+    private fun translatedTemplates(translationLanguage: String): Observable<List<ProjectTemplate>> {
+        // zip emits only once both sources have emitted, pairing their items in order, and fails
+        // if either source fails. translate changes each template in place, so the lambda returns
+        // the same list object, now translated.
+        return Observable.zip(
+            translationsRepository.getAllProjectTemplateTranslations(languageCode = translationLanguage),
+            projectTemplatesApi.getTemplates().mapObject(),
+            BiFunction<TranslationList, List<ProjectTemplate>, List<ProjectTemplate>> { translations, projectTemplates ->
+                projectTemplates.forEach { projectTemplate ->
+                    projectTemplate.translate(translations)
+                }
+                projectTemplates
+            }
+        )
+    }
 }
